The pairing page can start a Bluetooth scan for IPC devices and is told about each device found, but it never learns what becomes of the scan itself. A failure is dropped silently, and a normal end leaves only a log line, so the page cannot stop its searching indicator, offer another try or say that nothing turned up. Let the page observe whether a scan is running, has finished (and how many IPC devices that scan found), has failed (and why) or was stopped by the page. A superseded scan must not disturb what is reported for the newer one. Device reporting stays as it is.

The scan in startScanIpcDevice has several callbacks, and the ones that say how it ended lead nowhere. scanFailure has an empty body, so the ThingActivatorScanFailureBean it receives is thrown away. scanFinish writes one log line and does nothing else. The only thing the page can observe of a scan is a found device, through scanDeviceResult.

That leaves the page guessing. The builder sets millisTimeOut to 120000, so a scan that meets no camera presumably ends by itself after two minutes. If the page wants to replace a spinner with a message at that point, it has to run a timer of its own and hope the two agree. If the scan fails early, even that timer is wrong, because the page goes on claiming to search when nothing is searching.

What I want is one more observable next to scanDeviceResult, carrying the state of the scan. Four states cover it: Scanning, Finished, Failed and Stopped. Finished and Failed carry data, so a sealed class fits better than an enum: Finished holds the number of IPC devices, and Failed holds the failure bean exactly as it was delivered. I pass the bean through whole instead of picking fields from it, since which parts matter is a question for the page.

I consider putting the outcome into scanDeviceResult, for example as a null or marker device, and reject it. Its observers treat every value as a real device, and a special value would break them. A separate LiveData leaves them alone. I expose it the way scanDeviceResult is exposed, as a plain alias of a private backing field, so the two read alike. It has no value until the first scan starts, which makes a fifth idle state unnecessary.

The device count has to belong to one scan. Taking the size of mScanDeviceList at the end is tempting, but that list is a member of the view model and the callback only ever adds to it, so on a second scan it would still contain the results of the first. A small session object, created for each scan and captured by its callback, keeps the number honest. It goes up in the same branch that adds to the list, so devices that are not flagged as IPC are not counted.

The session also solves the harder part, which is deciding who may report an end. The existing comment already says that a second scan overwrites the key of the first, so overlapping scans are possible. The first one's scanFinish can then arrive while the second is still running, and an unguarded post would announce the end of a live search. So the view model remembers the current session, and an end is only published if it comes from that session. Publishing also clears it, so each scan gets at most one closing state and whichever comes first wins.

Stopping needs care with order. I do not know whether stopScan makes the manager call scanFinish, perhaps even before stopScan returns. If it does, the page would see Finished for a scan it ended itself. Closing the session as Stopped before calling stopScan removes the doubt, because any later scanFinish or scanFailure finds its session no longer current. Stopping when nothing has been started has no session to close, so it publishes nothing, and stopping after a natural end leaves Finished in place, although the kept key is still passed to stopScan as it is now.

Starting has a similar point of order. Scanning is posted before startScan is called, so a failure reported straight from inside that call lands after it and remains the final value. Posting it afterwards could overwrite Failed with Scanning and leave the page searching for good. I use postValue because the comment beside the device post already allows for other threads. It may merge quick posts, but for a state only the latest value matters.

Because callbacks may come from a thread other than the one that starts and stops scans, checking the session and posting the state must be one step. Otherwise an old scan could pass the check, a new one could post Scanning, and the old one's Finished would follow it. Making the two small helpers synchronized on the view model closes that gap. They only assign a field and call postValue, so the lock is held briefly. The counter stays a plain field, since it changes right beside the add to mScanDeviceList and relies on the same ordering of callbacks.

Take a scan that finds no camera. Under the present lines, scanDeviceResult receives nothing and scanFinish logs, so the page observes nothing at all. Under the new ones it observes Scanning and then Finished with deviceCount 0. Now take a first scan that finds two cameras and a second that finds none. mScanDeviceList holds two entries at the end of both, whereas the new state gives 2 for the first and 0 for the second.

One assumption still has to be checked against the scan library: that scanFailure means the scan is over. Only Bluetooth scanning is probably requested here, which makes a partial failure unlikely, but if the library can report a failure and carry on, the page would see Failed while devices keep arriving. Those devices would still reach the list and scanDeviceResult, because the session check guards only the closing state. I keep it that way on purpose, so a late find from a stopped or superseded scan is treated just as it is today.

Existing callers construct the view model, call stopScanIpcDevice before any scan and then startScanIpcDevice, and that sequence has to keep working; the only new effect is a Scanning value after the start. A test should drive the captured callback and pin down finishing with zero and with some IPC devices, failing with the same bean handed back, and stopping followed by a late scanFinish that leaves Stopped. It should also start two scans, finish the first, and confirm that the state is still Scanning.

@@ -4,7 +4,8 @@
  * token in mToken, posts it to tokenCreateLiveData and schedules the first refresh on a
  * main-looper Handler. Each successful refresh posts true and schedules the next one 420000 ms
  * later, while a failed refresh posts false and ends the cycle. The scan is independent: IPC
- * devices it finds go into mScanDeviceList and out through scanDeviceResult. Callers end both
+ * devices it finds go into mScanDeviceList and out through scanDeviceResult, while ipcScanState
+ * tells whether the latest scan is running, finished, failed or was stopped. Callers end both
  * activities with cancelRefreshToken and stopScanIpcDevice.
  */
 package com.calverex.smart.activator.device.guide.viewmodel
@@ -63,6 +64,43 @@
      */
     val scanDeviceResult = _scanDevice
 
+    /**
+     * What has become of the latest IPC scan.
+     */
+    sealed class IpcScanState {
+        object Scanning : IpcScanState()
+
+        /**
+         * The scan ended on its own; deviceCount is the number of IPC devices this scan found.
+         */
+        class Finished(val deviceCount: Int) : IpcScanState()
+
+        class Failed(val failureBean: ThingActivatorScanFailureBean) : IpcScanState()
+
+        /**
+         * The scan was ended by stopScanIpcDevice.
+         */
+        object Stopped : IpcScanState()
+    }
+
+    /**
+     * One run of startScanIpcDevice; mScanDeviceList spans all runs, so each counts its own finds.
+     */
+    private class IpcScanSession {
+        var deviceCount = 0
+    }
+
+    /**
+     * The scan whose end is still to be reported, or null when there is none.
+     */
+    @Volatile
+    private var currentScan: IpcScanSession? = null
+    private val _ipcScanState = MutableLiveData<IpcScanState>()
+    /**
+     * Has no value until the first scan is started.
+     */
+    val ipcScanState = _ipcScanState
+
     // Refreshes the activator token whenever the delayed message fires
     private val mRefreshHandler: Handler =
         Handler(Looper.getMainLooper(), Handler.Callback {
@@ -89,11 +127,14 @@
             millisTimeOut = 120000
         }
 
+        // Begun before startScan, so that a failure reported from inside that call comes after
+        // the Scanning state.
+        val session = beginScan()
         // The returned key is what stopScanIpcDevice needs; starting a second scan overwrites the
         // key of the first.
         bleScanObserver = manager.startScan(builder, object : ThingActivatorScanCallback {
             override fun scanFailure(failureBean: ThingActivatorScanFailureBean) {
-
+                endScan(session, IpcScanState.Failed(failureBean))
             }
 
             override fun deviceFound(deviceBean: ThingActivatorScanDeviceBean) {
@@ -101,6 +142,7 @@
                 if (deviceBean.isIpcDevice) {
                     logi("startScanIpcDevice : deviceFound --- deviceBean : $deviceBean")
                     mScanDeviceList.add(deviceBean)
+                    session.deviceCount++
                     ThingActivatorEventPointsUploadKit.getInstance().qrCodeScanPageFindIpcBleWifiDevice(deviceBean.pid, deviceBean.uniqueId)
                     // postValue works from any thread, but rapid posts can be merged so observers
                     // may see only the latest device; mScanDeviceList still keeps every one.
@@ -117,11 +159,37 @@
 
             override fun scanFinish() {
                 logi("startScanIpcDevice : scanFinish ---")
+                endScan(session, IpcScanState.Finished(session.deviceCount))
             }
         })
     }
 
+    @Synchronized
+    private fun beginScan(): IpcScanSession {
+        val session = IpcScanSession()
+        currentScan = session
+        _ipcScanState.postValue(IpcScanState.Scanning)
+        return session
+    }
+
+    /**
+     * Reports the end of a scan once. Ends of scans already closed or replaced by a newer one are
+     * ignored.
+     */
+    @Synchronized
+    private fun endScan(session: IpcScanSession, state: IpcScanState) {
+        if (currentScan === session) {
+            currentScan = null
+            _ipcScanState.postValue(state)
+        }
+    }
+
     fun stopScanIpcDevice() {
+        // Closed before stopScan, so that a scanFinish caused by stopping is not reported as a
+        // normal end.
+        currentScan?.also {
+            endScan(it, IpcScanState.Stopped)
+        }
         // Does nothing if no scan was started; the key is kept after stopping.
         bleScanObserver?.also {
             ThingActivatorCoreKit.getScanDeviceManager().stopScan(it)
